Decoding a search bar filter never fails on an unknown "type". Any value other than "filter-chip" is logged as a warning and turned into a placeholder filter. That is right for rendering a live response. Callers that validate payloads, such as contract checks or tooling, cannot tell a bad type from a good one, because decoding always succeeds.

Please add an opt-in strict mode. In strict mode an unsupported type fails decoding with a serialization error that names the offending type. The existing no-argument construction must keep today's lenient behaviour exactly.

Today `deserialize` reads the object's "type" with an exact, case-sensitive comparison against "filter-chip". On a match it hands the whole object text to the chip serializer through `jsonDecoder.getJson()`. Otherwise the else branch builds the text "Unsupported list group type found in response: " plus the type and logs it at `LogLevel2.Warning`. It then returns `new UnsupportedSearchBarFilter(content)`. No input with a primitive "type" other than "filter-chip" can make this serializer fail past that point. An unknown type is swallowed into a placeholder that looks like a normal result.

That is deliberate for the app. A newer server can introduce a filter kind without breaking older clients. The weakness is that the choice is hard-wired. The serializer has only a no-argument constructor, and `deserialize` has no way to ask whether the caller would rather see the failure. Anyone checking that a payload only contains known filter types has to search the decoded result for placeholder instances. That is awkward and easy to forget, and the only other signal is a warning in the log.

I want a flag fixed at construction time, `rejectUnsupportedTypes`. It lives in a private final field and is set through a new `SearchBarFilterSerializer(boolean)` constructor. The existing no-argument constructor delegates with `false`. `SearchBarFilter$Companion` probably keeps calling `new SearchBarFilterSerializer()`, and the `with = SearchBarFilterSerializer.class` annotation on `SearchBarFilter` needs a no-argument constructor to exist. Both therefore get exactly what they get today. Strict mode is only reachable when a caller builds the serializer explicitly and passes it to `decodeFromString` or similar. That is the validation use case.

I considered reading the setting from the `Json` instance the decoder carries. Its configuration has nothing that maps onto "unknown filter type", though, and tying the behaviour to something like `ignoreUnknownKeys` would overload a setting that means something else. A per-serializer flag keeps the decision local and explicit. A separate strict serializer class would duplicate the whole descriptor and dispatch logic for one branch, so I am not doing that either.

Inside the else branch, the strict check comes first. If the flag is set, it throws `new SerializationException("Unsupported search bar filter type: " + content)` before any logging or placeholder construction. I am not logging in strict mode because the caller asked to handle the failure itself, and the exception already carries the type. `SerializationException` matches what the method already throws for a non-JSON decoder or a non-object element, so callers need only one catch. When the flag is off, the branch runs unchanged. The warning message text stays the same, and `UnsupportedSearchBarFilter` still receives `content`.

I am also adding a `getRejectUnsupportedTypes()` accessor next to `getDescriptor()`, in the same getter style. Code that receives a serializer from elsewhere can check which mode it holds without keeping its own copy of the flag.

For an example, take the input {"type":"filter-row","label":"x"}. With the no-argument constructor, the warning "Unsupported list group type found in response: filter-row" is logged and the result is an `UnsupportedSearchBarFilter` carrying "filter-row". This is identical to today. With `new SearchBarFilterSerializer(true)`, nothing is logged, and decoding throws `SerializationException` with the message "Unsupported search bar filter type: filter-row".

A second example is {"type":"filter-chip", ...}, which decodes through `SearchBarFilterChip.Companion.serializer()` in both modes, since the strict check lives only in the else branch. The exact-match rule also stays in force. Under strict mode "Filter-Chip" or "filter-chip " (with a trailing space) now throw instead of producing a placeholder, so I am extending the existing comment on the comparison to say so.

Other edge cases are untouched. A missing "type" key or a non-primitive value still fails inside `MapsKt.getValue` or `getJsonPrimitive`, before the comparison, in either mode. I am not folding that into strict mode because it already fails. The non-JSON decoder and non-object element checks come first and are unaffected. `serialize` does nothing with the flag. The descriptor is built the same way and keeps the name "SearchBarFilter" in both modes, so anything keyed on the descriptor sees no difference. The file header comment currently says any other type is returned as a placeholder, which becomes false in strict mode, so I am amending it. I am also adding short comments on the field and the new constructor.

Tests should pin down several things. A default-constructed serializer still returns `UnsupportedSearchBarFilter` for an unknown type. A strict one throws `SerializationException` whose message contains the type and does not log. A "filter-chip" payload decodes to the chip in both modes. A case variant such as "Filter-Chip" throws only under strict mode. Finally, `getRejectUnsupportedTypes()` reports the value passed in, and `false` for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Decodes search bar filters from JSON. Only type "filter-chip" is decoded, by the chip serializer
  * through the decoder's Json; any other type string is logged as a warning and returned as an
- * UnsupportedSearchBarFilter. Input must come from a JsonDecoder and be a JSON object, otherwise
- * SerializationException is thrown.
+ * UnsupportedSearchBarFilter, unless the serializer was built with rejectUnsupportedTypes set, in
+ * which case a SerializationException naming the type is thrown instead and nothing is logged.
+ * Input must come from a JsonDecoder and be a JSON object, otherwise SerializationException is
+ * thrown.
  */
 package app.content;
 
@@ -37,7 +39,23 @@
 
     public final SerialDescriptor descriptor;
 
+    /*
+     * When true, a "type" other than "filter-chip" fails decoding with a SerializationException
+     * instead of producing an UnsupportedSearchBarFilter. Fixed at construction time.
+     */
+    private final boolean rejectUnsupportedTypes;
+
     public SearchBarFilterSerializer() {
+        // The lenient default: unknown types become placeholders, as before.
+        this(false);
+    }
+
+    /*
+     * Builds a serializer that either keeps the lenient behaviour (false) or rejects unknown
+     * filter types (true), which suits callers that validate payloads rather than render them.
+     */
+    public SearchBarFilterSerializer(boolean rejectUnsupportedTypes) {
+        this.rejectUnsupportedTypes = rejectUnsupportedTypes;
         // An element-free descriptor; the concrete type is picked at runtime from the "type"
         // field.
         this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("SearchBarFilter", new SerialDescriptor[0], builder -> Unit.INSTANCE);
@@ -65,10 +83,14 @@
                         "type" ) ).getContent();
         SearchBarFilter$Type$Companion companion = SearchBarFilterType.Companion;
         // The match is exact and case-sensitive, so "Filter-Chip" or a value with a trailing space
-        // counts as unsupported.
+        // counts as unsupported, and is rejected outright when rejectUnsupportedTypes is set.
         if (Intrinsics.areEqual(content, "filter-chip")) {
             filter = jsonDecoder.getJson().decodeFromString(SearchBarFilterChip.Companion.serializer(), obj);
         } else {
+            if (rejectUnsupportedTypes) {
+                // Strict mode: the caller handles the failure, so no warning is logged.
+                throw new SerializationException("Unsupported search bar filter type: " + content);
+            }
             String message = "Unsupported list group type found in response: " + content;
             Intrinsics.checkNotNullParameter(message, "message");
             Logger2.log(
@@ -87,6 +109,13 @@
         return descriptor;
     }
 
+    /*
+     * Whether this serializer throws for unknown filter types instead of returning a placeholder.
+     */
+    public final boolean getRejectUnsupportedTypes() {
+        return rejectUnsupportedTypes;
+    }
+
     @Override public final void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter((SearchBarFilter) value, "value");
